The saved session is restored and handed out without any check on what is actually stored. If the saved account JSON is damaged, start-up crashes on every launch because the bad value stays in the preferences. Asking about the login state or the request cookie before the session has been restored fails or yields "null;null". A null or blank cookie from a response breaks the WebView sync, and an empty cookie part leaves a stray semicolon in the request header. Damaged, missing or blank session values should simply count as "not logged in".

At start-up, `login()` reads three entries from the "security" preferences: the account cookie, the device cookie and the account JSON. It parses the JSON with `gson.fromJson` and, if that gives an object, installs the cookie in memory and in the WebView store and broadcasts through `loginComplete()`. The interceptor feeds fresh cookies through `saveAccountCookie` and `saveDeviceCookie`, and `getCOOKIE()` joins the two for every request. None of these paths checks the values it receives.

The worst gap is the parse. `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON or has the wrong shape, for example a truncated `{"Id":12` left by an interrupted write. Nothing catches it, so the exception escapes `login()`. The application class calls that method at start-up, so the app dies before any screen shows. The damaged entry stays in the preferences, so the next launch dies the same way, and only clearing the app data gets out of it.

The fix for that case has two parts. I move the parse into a small private helper that catches `JsonSyntaxException` and returns null. I also turn the old `if (result != null)` into an if/else: when the result is null, the stored "account" entry is overwritten with an empty string through an editor, just as `setAccountInfo(null)` does, so the next start reads it as "no saved account". I keep the stored cookie. Without a restored account, `ACCOUNT_COOKIE` stays "" in memory, the user is treated as logged out, and the next login response writes a new cookie anyway. Dropping the whole session would throw away the device cookie for no reason.

A null result without an exception counts as damage too. `setAccountInfo(null)` stores "" rather than a JSON null, so a null object from `fromJson` can only come from damaged or whitespace-only content. The account check changes from `accountInfo.length() != 0` to a check on the trimmed text, so a blank entry is also treated as missing and never reaches Gson.

The second gap is the state before `login()` has run. Both cookie fields start out null. `isLogin()` calls `ACCOUNT_COOKIE.length()` and would throw a NullPointerException. `getCOOKIE()` would format the two nulls as "null;null" and send that to the server as a Cookie header. The application probably calls `login()` early enough in the normal path, but a request or a login check that runs first, for example from a test or a background component, hits this directly. Starting both fields at "" makes the early state the same as a restored "no session": `isLogin()` returns false and no fake cookie text goes out.

Once the fields start at "", everything that assigns them has to keep them non-null. `logout()` already assigns "". The two save methods take whatever string the interceptor pulls from the response headers, and `saveAccountCookie(null)` currently gets as far as `cookie.isEmpty()` inside `setWebViewCOOKIE` and throws there. I add a private `normalizeCookie` helper that maps null to "" and trims surrounding whitespace. Both save methods pass their argument through it before storing it in memory and in the preferences. `login()` passes the two values read back from the preferences through it as well, so a stored blank cookie counts as absent.

I considered rejecting null outright with an exception in the save methods. That would only move the crash into the interceptor, inside a network callback, and the file's own convention already treats an empty cookie as "no session": `logout()` saves "" and `setWebViewCOOKIE` clears the WebView store for an empty string. Treating null and blank the same way follows that convention. So `saveAccountCookie(null)` now behaves like the cookie half of `logout()`: it stores "" and clears the WebView cookies.

`setWebViewCOOKIE` reads its `cookie` parameter for the emptiness check but then writes `ACCOUNT_COOKIE` into the cookie manager. Today every caller passes `ACCOUNT_COOKIE` itself, so the two are equal. Once the method normalises its input, though, the check and the write should use the same value. It now normalises the parameter into a local and uses that local for both the check and `setCookie`. The URL and the `removeAllCookie`/`sync` sequence stay as they are.

The last place is the join. At present an empty account cookie with a device cookie of "DevCookie=x" gives ";DevCookie=x", the reverse case gives "a=1;", and two empty parts give a lone ";". The doc comment even records the bare semicolon. The new `getCOOKIE()` returns the device cookie alone when the account cookie is empty, the account cookie alone when the device cookie is empty, and the formatted pair only when both are present. For "a=1" and "d=2" the result is still "a=1;d=2". With both empty it is "", which carries no cookie, the same as the lone ";" did. I update the comment to match. Existing checks that look for "DevCookie=" in the joined value still pass, because the device part is still there whenever it is set.

The `isLogin()` condition itself stays as it is. With non-null fields it is safe, and its meaning, that a cookie without an account is still logged out, is what the damaged-account path relies on.

Two worked examples. First, preferences hold cookie "a=1", device cookie "d=2" and account text `{"Id":12`. Today `login()` throws out of the start-up call. With the new lines, the parse helper returns null, the account entry is rewritten to "", `ACCOUNT_COOKIE` stays "", `DEVICE_COOKIE` is "d=2", no broadcast is sent, `login()` returns false, and `getCOOKIE()` yields "d=2". Second, with nothing restored yet, today `isLogin()` throws and `getCOOKIE()` gives "null;null". Afterwards they give false and "".

The import list gains `com.google.gson.JsonSyntaxException` for the catch. I add no other imports, since the helpers use only `String` methods and the already imported `Gson`. The two helpers sit next to `getCOOKIE()` with the other cookie handling.

A test should pin down these cases. A launch with an unparsable account string must not throw, must leave `isLogin()` false and must leave the stored account empty. `getCOOKIE()` must return "" before `login()`, and a single value when only one cookie is set. `saveAccountCookie(null)` must complete and leave `isLogin()` false. A normal stored session must still restore, broadcast and return true, with the joined cookie unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrarel.vangeeapp.DalrarelApp;
 import com.dalrarel.vangeeapp.activity.Security.LoginActivity_;
 import com.dalrarel.vangeeapp.activity.Security.LoginNoticeActivity_;
@@ -24,9 +25,10 @@
 
 public class ServiceAutoLogin {
 	// 登录Cookie
-	private static String ACCOUNT_COOKIE;
+	// Both cookies start empty so that the state before login() has run reads as "no session".
+	private static String ACCOUNT_COOKIE = "";
 	// 设备Cookie
-	private static String DEVICE_COOKIE;
+	private static String DEVICE_COOKIE = "";
 
 	// 用户信息
 	private static GetAccountResponse ACCOUNT;
@@ -47,7 +49,9 @@
 	/**
 	 * Returns true only when both a stored cookie and a stored account JSON that Gson parses to a
 	 * non-null object exist, and in that case it also broadcasts through loginComplete(). The
-	 * device cookie is reloaded in every case.
+	 * device cookie is reloaded in every case. Blank stored values count as missing, and an
+	 * account JSON that cannot be parsed is cleared from the preferences instead of failing the
+	 * start-up, so the user is simply treated as logged out.
 	 */
 	public static boolean login() {
 		boolean setLogin = false;
@@ -57,16 +61,19 @@
 
 		ACCOUNT_COOKIE = "";
 
-		String accountCookie = savedSession.getString("cookie", "");
-		DEVICE_COOKIE = savedSession.getString("device_cookie", "");
+		String accountCookie = normalizeCookie(savedSession.getString("cookie", ""));
+		DEVICE_COOKIE = normalizeCookie(savedSession.getString("device_cookie", ""));
 		if (accountCookie.length() != 0) {
 			String accountInfo = savedSession.getString("account", "");
-			if (accountInfo.length() != 0) {
-
-				Gson gson = new Gson();
-				GetAccountResponse result = gson.fromJson(accountInfo,
-						GetAccountResponse.class);
-				if (result != null) {
+			if (accountInfo != null && accountInfo.trim().length() != 0) {
+
+				GetAccountResponse result = parseAccountInfo(accountInfo);
+				if (result == null) {
+					// 保存的用户信息已损坏，清除以免下次启动再次读取
+					SharedPreferences.Editor editor = savedSession.edit();
+					editor.putString("account", "");
+					editor.commit();
+				} else {
 					ACCOUNT_COOKIE = accountCookie;
 					setWebViewCOOKIE(ACCOUNT_COOKIE);
 
@@ -166,6 +173,9 @@
 	}
 
 	public static void saveAccountCookie(String cookie) {
+		// A missing or blank cookie is stored as empty, the same as after logout().
+		cookie = normalizeCookie(cookie);
+
 		ACCOUNT_COOKIE = cookie;
 		setWebViewCOOKIE(ACCOUNT_COOKIE);
 
@@ -179,6 +189,9 @@
 	}
 
 	public static void saveDeviceCookie(String cookie) {
+		// A missing or blank cookie is stored as empty.
+		cookie = normalizeCookie(cookie);
+
 		DEVICE_COOKIE = cookie;
 
 		SharedPreferences savedSession = DalrarelApp.getAppContext()
@@ -195,21 +208,46 @@
 		CookieSyncManager.createInstance(DalrarelApp.getAppContext());
 		CookieManager manager = CookieManager.getInstance();
 
-		// An empty cookie clears every WebView cookie. Otherwise the account cookie field is set
+		// A missing or blank cookie clears every WebView cookie. Otherwise the given cookie is set
 		// for the app's web page, and sync then flushes the change.
-		if (cookie.isEmpty()) {
+		String value = normalizeCookie(cookie);
+		if (value.isEmpty()) {
 			manager.removeAllCookie();
 		} else {
-			manager.setCookie("http://demo.freight-service.example/app", ACCOUNT_COOKIE);
+			manager.setCookie("http://demo.freight-service.example/app", value);
 		}
 
 		CookieSyncManager.getInstance().sync();
 	}
 
 	public static String getCOOKIE() {
-		// Account cookie "a=1" and device cookie "d=2" give "a=1;d=2". An empty part leaves a bare
-		// semicolon.
+		// Account cookie "a=1" and device cookie "d=2" give "a=1;d=2". An empty part is left out,
+		// so a lone "d=2" gives "d=2", and two empty parts give an empty string.
+		if (ACCOUNT_COOKIE.length() == 0) {
+			return DEVICE_COOKIE;
+		}
+		if (DEVICE_COOKIE.length() == 0) {
+			return ACCOUNT_COOKIE;
+		}
 		return String.format("%s;%s", ACCOUNT_COOKIE, DEVICE_COOKIE);
+	}
+
+	// null 视为空，去掉首尾空白
+	private static String normalizeCookie(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		return cookie.trim();
+	}
+
+	// 解析保存的用户信息，无法解析时返回 null
+	private static GetAccountResponse parseAccountInfo(String accountInfo) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(accountInfo, GetAccountResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	// 保存用户信息
